The express video container throws away most of what the ad tells it about playback. The resume and progress callbacks do nothing, the extra error code is dropped, and nothing records whether the video has loaded, is playing, is paused, has finished or has failed. A screen that shows this view cannot draw a progress bar or decide whether to resume or skip. After an error it also cannot see the full error detail. The view should keep the current playback state, position, duration and both error codes, and let callers read them or be told as progress changes.

Today the view registers an ExpressVideoAdListener on the ad and uses only four of its callbacks. Error, start, pause and complete go to the inherited `listener` when one is set, and start also sends the video start report. `onVideoLoad`, `onVideoAdContinuePlay` and `onProgressUpdate` have empty bodies. `onVideoError` builds an `AdErrorInfo` from `errorCode` alone and discards `extraCode`. The information is delivered to the view and then lost, so the gap lies in this class and not in the SDK.

The inherited listener is the obvious place to push more events, but I only know it has `onVideoError`, `onVideoStart`, `onVideoPause` and `onVideoEnd`. Adding progress or resume methods to it would mean changing the shared container contract, which every sibling view probably implements or relies on. Turning a resume into a second `onVideoStart` is worse, because callers would read it as a fresh start. So I leave the existing listener calls exactly as they are and keep the new state in this view.

The design has two parts. The view records what it has been told: an int state using public constants (idle, loaded, playing, paused, completed, error), the last reported position and duration, and the last error and extra codes. Callers read these through plain getters. Progress is continuous, and polling it would be awkward, so the view also accepts an optional progress callback, a small nested interface with one method taking the current value and the duration. I use int constants rather than an enum because the file has no enums and sticks to plain fields. That keeps the style consistent.

The state transitions map one-to-one onto the callbacks. `onVideoLoad` sets loaded. `onVideoAdStartPlay` and `onVideoAdContinuePlay` set playing. `onVideoAdPaused` sets paused. `onVideoAdComplete` sets completed. `onVideoError` sets error and stores both codes before the listener is called. `onProgressUpdate` stores `current` and `duration` and then notifies the progress callback if one is set. I copy the field into a local before the null check so a caller clearing it in between cannot cause a null dereference. `onClickRetry` stays empty, because I would only be guessing what it implies for the state.

`onVideoAdContinuePlay` needs care. It must not call `listener.onVideoStart()` and must not send the start report, because either would change what reporting and callers receive. Only the state changes there, and a comment says so. Every start, by contrast, still reports exactly as now, and the report call and its arguments are untouched.

On completion the last progress update may come slightly before the end. So when the duration is known (greater than zero), I set the position to the duration. A caller reading the position after the video ends then sees a full bar. When no progress was ever reported, the duration is still 0 and the position stays 0 rather than being invented.

The comment in `onVideoError` currently says `extraCode` is not forwarded. It still is not forwarded to the listener, but it is now kept. I reword the comment to say it remains readable from the view, so it does not become misleading. The class header says `destroy` releases the ad and lists the events passed on. It needs a sentence about the tracked state and a mention of the reset on destroy.

For `destroy`, I keep the existing rule that `expressAd.destroy()` runs only when an ad was supplied. I then drop the progress callback and return the state, position, duration and error codes to their initial values whether or not there was an ad. A destroyed view should not keep an activity-held callback alive, and it should not claim to be playing. If the SDK still delivers a late callback after destruction, it would update the fields again. That is harmless, and guarding against it is not the point here.

Initialisation order matters in the constructor. The new `videoState` field has an initializer, and like `videoAdListener` it runs before the constructor body regardless of where it sits in the source. So `videoState` is already idle when the constructor registers the listener. Without an ad or without an express view, no listener is registered, and the view simply stays idle with zero position and duration. That describes an empty container correctly.

Two examples. A progress update of (3000, 15000) today changes nothing and nobody hears of it. Afterwards the position reads 3000, the duration reads 15000, and a registered progress callback receives (3000, 15000). If the video then completes, the state becomes completed and the position reads 15000. An error of (101, 7) today reaches the listener as `AdErrorInfo(101, "")` and the 7 is gone. Afterwards the listener receives the same object, the state reads error, and the last error and extra codes read 101 and 7.

Existing callers are unaffected. The constructor signature is unchanged, `destroy()` keeps its signature, and both the six-argument construction with a config and the one with `null` compile and behave as before. Nothing already public is renamed. The additions are new public constants, a nested interface, a setter and getters, so other code relying on this class keeps working.

A test should drive the registered listener directly and pin down the following. A fresh view reports idle. Load, start, pause, continue and complete give the expected states in order. Continue does not call `onVideoStart` on a mock listener. Progress updates are stored and forwarded to the callback. Completion moves the position to the duration only when the duration is positive. Error keeps both codes while the listener still receives only the primary code with an empty message. `destroy` resets everything and detaches the callback, both with and without an ad.

@@ -3,7 +3,9 @@
  * video events. The constructor stores the ids used for reporting. When the ad supplies a view, it
  * registers videoAdListener, allows video play to be interrupted and adds that view on a white
  * background. The listener passes error, start, pause and end to the inherited listener when one
- * is set, and reports each video start. destroy releases the ad.
+ * is set, and reports each video start. The view also keeps the playback state, the last reported
+ * position and duration and both error codes for callers to read, and can pass progress on to a
+ * separate progress listener. destroy releases the ad and resets that state.
  */
 package app.ads.material;
 
@@ -30,6 +32,28 @@
      * True when a config was passed in; it is used only as the last argument of the start report.
      */
     private boolean hasConfig;
+
+    /** No video event has arrived yet, or the view was destroyed. */
+    public static final int VIDEO_STATE_IDLE = 0;
+    /** The ad reported its video as loaded. */
+    public static final int VIDEO_STATE_LOADED = 1;
+    /** The video started or resumed and has not paused, finished or failed since. */
+    public static final int VIDEO_STATE_PLAYING = 2;
+    public static final int VIDEO_STATE_PAUSED = 3;
+    public static final int VIDEO_STATE_COMPLETED = 4;
+    public static final int VIDEO_STATE_ERROR = 5;
+
+    /** Receives the play position as the ad reports it. */
+    public interface VideoProgressListener {
+        void onVideoProgress(long current, long duration);
+    }
+
+    private int videoState = VIDEO_STATE_IDLE;
+    private long videoPosition;
+    private long videoDuration;
+    private int lastErrorCode;
+    private int lastExtraCode;
+    private VideoProgressListener progressListener;
 
     public ExpressVideoView(Context context, TTNativeExpressAd ad, String sourceId,
                             String requestId, String positionId, AdConfig config) {
@@ -58,19 +82,24 @@
     private TTNativeExpressAd.ExpressVideoAdListener videoAdListener = new TTNativeExpressAd.ExpressVideoAdListener() {
         @Override
         public void onVideoLoad() {
+            videoState = VIDEO_STATE_LOADED;
         }
 
         @Override
         public void onVideoError(int errorCode, int extraCode) {
+            videoState = VIDEO_STATE_ERROR;
+            lastErrorCode = errorCode;
+            lastExtraCode = extraCode;
             if (listener != null) {
                 // Only the primary error code is passed on, with an empty message; extraCode is
-                // not forwarded.
+                // not forwarded to the listener, but remains readable from the view.
                 listener.onVideoError(new AdErrorInfo(errorCode, ""));
             }
         }
 
         @Override
         public void onVideoAdStartPlay() {
+            videoState = VIDEO_STATE_PLAYING;
             if (listener != null) {
                 listener.onVideoStart();
             }
@@ -83,6 +112,7 @@
 
         @Override
         public void onVideoAdPaused() {
+            videoState = VIDEO_STATE_PAUSED;
             if (listener != null) {
                 listener.onVideoPause();
             }
@@ -90,14 +120,26 @@
 
         @Override
         public void onVideoAdContinuePlay() {
+            // Resuming is not a new start: no listener call and no start report.
+            videoState = VIDEO_STATE_PLAYING;
         }
 
         @Override
         public void onProgressUpdate(long current, long duration) {
+            videoPosition = current;
+            videoDuration = duration;
+            VideoProgressListener l = progressListener;
+            if (l != null) {
+                l.onVideoProgress(current, duration);
+            }
         }
 
         @Override
         public void onVideoAdComplete() {
+            videoState = VIDEO_STATE_COMPLETED;
+            if (videoDuration > 0) {
+                videoPosition = videoDuration;
+            }
             if (listener != null) {
                 listener.onVideoEnd();
             }
@@ -114,5 +156,43 @@
         if (expressAd != null) {
             expressAd.destroy();
         }
+        // Whether or not there was an ad, the view no longer reports playback after this.
+        progressListener = null;
+        videoState = VIDEO_STATE_IDLE;
+        videoPosition = 0;
+        videoDuration = 0;
+        lastErrorCode = 0;
+        lastExtraCode = 0;
+    }
+
+    /** One of the VIDEO_STATE_ constants. */
+    public int getVideoState() {
+        return videoState;
+    }
+
+    public boolean isVideoPlaying() {
+        return videoState == VIDEO_STATE_PLAYING;
+    }
+
+    /** The play position as last reported by the ad, or 0 before any report. */
+    public long getVideoPosition() {
+        return videoPosition;
+    }
+
+    /** The duration as last reported by the ad, or 0 before any report. */
+    public long getVideoDuration() {
+        return videoDuration;
+    }
+
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public int getLastExtraCode() {
+        return lastExtraCode;
+    }
+
+    public void setVideoProgressListener(VideoProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 }
